When createPageViewPresenter gets an id that belongs to no page type, it throws a bare RuntimeException that repeats the number and says nothing about which ids are accepted. A page type that exists but was never given a presenter fails with the same text, so a caller's mistake and a gap in the factory look alike.

An unknown id should raise an IllegalArgumentException whose message keeps today's wording and then lists the valid ids with their type names. A type without a presenter should stop the build rather than crash the dialog. Valid ids must behave as they do now.

createPageViewPresenter compares pageTypeId with the id of each RatingPageTypes constant in turn and builds the matching presenter. Anything that matches none of the four comparisons drops into the final else, which throws a RuntimeException saying only that the pageType is unknown, followed by the number. That is the right moment to fail, since there is no sensible default page, but the failure carries very little information.

The deeper trouble is that this else answers two different questions. One is whether the number is a page type at all; the other is whether the factory knows how to build that type. The comment on typeCount admits as much: adding a constant raises the count automatically, yet the new id throws until somebody remembers a matching branch. A caller that walks from 0 up to typeCount would then hit an error blaming an unknown type, although the type is perfectly well defined and the caller did nothing wrong.

I want to separate those two questions. First the id is resolved to a constant through a small lookup, findById, in the companion object of RatingPageTypes, which returns null when no constant has that id. Then a when over the resolved constant picks the presenter. Because the when is used as an expression and has no else, the compiler insists on a branch for every constant, so a forgotten presenter becomes a build error instead of a crash when the page is created.

The lookup compares id rather than indexing values() by position. Today the two are equivalent, because ids are the ordinals, but comparing id keeps the contract in one place and makes negative numbers a plain non-match, with no range check to get wrong. I let findById return null instead of throwing so that the message, which names createPageViewPresenter, stays inside that function. It is internal because only this factory needs it, and I see no reason to offer it beyond the module.

For the exception I choose IllegalArgumentException, as the argument really is what is wrong. It extends RuntimeException, so any handler that catches the present type still catches the new one. The existing text is kept in full as the start of the message, and the list of valid ids is appended after the number. Building that list from values() means it cannot go stale when a type is added.

Take the id 4, which is what an off-by-one against typeCount produces. Under the present lines all four comparisons fail and the message ends with "Unknown pageType: 4". Under the new lines findById(4) gives null, and the message ends with "Unknown pageType: 4, valid ids: 0 (PT_SATISFACTION), 1 (PT_DIFFICULTY), 2 (PT_TIME_SPENT), 3 (PT_COMMENT)". The id -1 goes the same way. The id 2, by contrast, resolves to PT_TIME_SPENT and yields a DurationPageViewPresenter with its own new resolver, just as the third comparison does now.

One alternative is to keep the if chain and only enrich the message in its else. That is smaller, but it leaves the forgotten-branch case reported as a bad id, and the message would even list the supposedly unknown id among the valid ones, which is worse than saying nothing. Falling back to some default page is no better: the user would be asked the wrong question and the mistake would stay hidden.

Nothing changes for callers passing proper ids. DialogRatingFragment constructs the factory from its RatingUiConfig and refers to PT_TIME_SPENT, and RatingPageViewComponent uses that constant's id as a key; the constants, their order and their ids all stay put. The constructor arguments of each presenter are carried over too, including coloredBackground going only to the satisfaction and difficulty ones, as is the closing cast to the PageViewPresenter type. The comments that describe the old failure have to move with the code, above all the one on typeCount, which would otherwise warn about a runtime throw that can no longer happen that way.

A test should pin both boundaries: -1 and typeCount each raise IllegalArgumentException, with a message that contains the offending number and the name of every constant. It should also go through all ids from 0 until typeCount and check that each gives the expected presenter class, and that two calls with the same id give distinct instances. Whether the presenters can be constructed in a plain unit test depends on their constructors and on RatingUiConfig, which still has to be checked. The missing-branch case needs no test, since the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric page type to a newly built presenter for the rating dialog, each wired with a
  * view resolver that reads the shared RatingUiConfig. Callers learn how many types exist from
- * typeCount and pass an id from RatingPageTypes into createPageViewPresenter. Every call returns a
- * fresh presenter and resolver, so nothing is reused between pages.
+ * typeCount and pass an id from RatingPageTypes into createPageViewPresenter, which rejects any
+ * other number with an IllegalArgumentException. Every successful call returns a fresh presenter
+ * and resolver, so nothing is reused between pages.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView
 
@@ -22,7 +23,8 @@
 class RatingPageViewPresenterFactory constructor(private val mRatingUiConfig: RatingUiConfig) : PageViewPresenterFactory<MutableLiveData<Data<RatingModule>>, RatingPageEvents> {
     /**
      * Ids equal the enum ordinals: satisfaction is 0, difficulty 1, time spent 2 and comment 3.
-     * Reordering or inserting constants therefore changes the ids that callers pass in.
+     * Reordering or inserting constants therefore changes the ids that callers pass in. A number
+     * that is no constant's id is not a page type, and findById returns null for it.
      */
     enum class RatingPageTypes : PageTypes {
         PT_SATISFACTION {
@@ -47,33 +49,46 @@
         };
 
         abstract override val id: Int
+
+        companion object {
+            /**
+             * Returns the type whose id is [pageTypeId], or null when no type has that id.
+             */
+            internal fun findById(pageTypeId: Int): RatingPageTypes? {
+                return values().firstOrNull { it.id == pageTypeId }
+            }
+        }
     }
 
     /**
-     * Counts the enum constants, 4 here. Adding a type raises it automatically, but
-     * createPageViewPresenter still needs a matching branch or the new id will throw.
+     * Counts the enum constants, 4 here. Adding a type raises it automatically, and
+     * createPageViewPresenter does not compile until it has a branch for the new type.
      */
     override val typeCount: Int get() {
         return RatingPageTypes.values().size
     }
 
     override fun createPageViewPresenter(pageTypeId: Int): PageViewPresenter<MutableLiveData<Data<RatingModule>>, RatingPageEvents> {
+        // Any id outside 0 to 3, such as 4 or -1, is rejected here instead of falling back to a
+        // default page.
+        val pageType = RatingPageTypes.findById(pageTypeId)
+                ?: throw IllegalArgumentException("PageViewPresenterFactory - createPageViewPresenter() - Error! Unknown pageType: $pageTypeId" +
+                                                  ", valid ids: " + RatingPageTypes.values().joinToString { "${it.id} (${it.name})" })
+
         // Only the satisfaction and difficulty presenters receive coloredBackground; the duration
-        // and comment presenters get just their resolver.
-        return (if (pageTypeId == RatingPageTypes.PT_SATISFACTION.id) {
-            SatisfactionPageViewPresenter(SatisfactionAbTStrategyResolver(mRatingUiConfig),
-                                          mRatingUiConfig.coloredBackground)
-        } else if (pageTypeId == RatingPageTypes.PT_DIFFICULTY.id) {
-            DifficultyPageViewPresenter(DifficultyAbTStrategyResolver(mRatingUiConfig),
-                                        mRatingUiConfig.coloredBackground)
-        } else if (pageTypeId == RatingPageTypes.PT_TIME_SPENT.id) {
-            DurationPageViewPresenter(DurationAbTStrategyResolver(mRatingUiConfig))
-        } else if (pageTypeId == RatingPageTypes.PT_COMMENT.id) {
-            CommentPageViewPresenter(CommentAbTStrategyResolver(mRatingUiConfig))
-        } else {
-            // Any id outside 0 to 3, such as 4 or -1, ends here with a RuntimeException instead of
-            // falling back to a default page.
-            throw RuntimeException("PageViewPresenterFactory - createPageViewPresenter() - Error! Unknown pageType: $pageTypeId")
+        // and comment presenters get just their resolver. There is no else branch on purpose, so
+        // that a type without a presenter fails to compile.
+        return (when (pageType) {
+            RatingPageTypes.PT_SATISFACTION ->
+                SatisfactionPageViewPresenter(SatisfactionAbTStrategyResolver(mRatingUiConfig),
+                                              mRatingUiConfig.coloredBackground)
+            RatingPageTypes.PT_DIFFICULTY ->
+                DifficultyPageViewPresenter(DifficultyAbTStrategyResolver(mRatingUiConfig),
+                                            mRatingUiConfig.coloredBackground)
+            RatingPageTypes.PT_TIME_SPENT ->
+                DurationPageViewPresenter(DurationAbTStrategyResolver(mRatingUiConfig))
+            RatingPageTypes.PT_COMMENT ->
+                CommentPageViewPresenter(CommentAbTStrategyResolver(mRatingUiConfig))
         }) as PageViewPresenter<MutableLiveData<Data<RatingModule>>, RatingPageEvents>
     }
 }
